LoadFirmwareWorker keeps its busy state in two places. construct turns on the wait cursor, announces busy and disables the UI, while finished spells out the opposite calls separately, so a step added to one is easily forgotten in the other. construct also carries its result in a mutable string, under a comment claiming that finished reads it, which it does not. Please have the entering and leaving steps kept together in one place, make the result of construct plain to follow, and correct the comment. Call order, returned values and the error broadcast must stay as they are.

The worker has one piece of state that matters to the user: whether a load is in progress. Today that state is spread over two methods. At the start of construct there are three calls, turnOnWaitCursor, broadcastBusyStartedEvent and enableUI(false). In finished there are their three opposites, turnOffWaitCursor, broadcastBusyEndedEvent and enableUI(true). Only the class Javadoc, saying that the wait cursor and the disabling of the user interface are undone on completion, and a comment in finished, saying that it reverses all three steps taken in construct, tie the two groups together. If someone adds a fourth step to construct, nothing near that line reminds them to add its opposite to finished.

The second awkwardness is strReturn. It starts as "Ok", may be overwritten with "Exception" in the catch block, and is returned at the very end. To know what construct returns, a reader has to track the variable across the whole method, although there are only two outcomes. The comment above it makes this worse by stating that finished reads the value back. The body of finished makes its three calls and never looks at a result, so that sentence is simply wrong and could send somebody searching for logic that does not exist.

I want a single private method taking a boolean that says whether the load is in progress. The true branch turns the cursor on and broadcasts the start; the false branch turns it off and broadcasts the end. The enableUI call is common to both, because its argument is always the negation of the flag, so it sits once after the branch. construct passes true and finished passes false. Two separate begin and end methods would only move the present split elsewhere, whereas one method puts each step directly beside its counterpart.

The order of calls deserves care, since listeners on the busy events may depend on it. Both groups run cursor first, broadcast second, enableUI last, and the shared method keeps exactly that sequence in each direction. I do not reverse the order on the way out, tempting as that is for an undo, because it would change what a listener observes. The entering call also stays ahead of the try, so an exception thrown while going busy still escapes construct instead of being turned into the critical error message.

For the result, I return "Ok" as the last statement of the try block and "Exception" as the last statement of the catch block. Take a load where loadFirmware and initUI both return normally: at present strReturn keeps its initial "Ok" and that is returned; afterwards the return following initUI gives "Ok". Now take a load where loadFirmware throws an exception: at present initUI is skipped, the error is broadcast, strReturn becomes "Exception" and is returned; afterwards the same broadcast happens and "Exception" is returned straight from the catch. A failure in initUI follows that same route, because the new return comes after it.

I considered dropping the result altogether, since finished ignores it and the firmware panel starts the worker with new LoadFirmwareWorker(this, loader).start() without keeping a reference. However, construct is a public method returning Object, and the base class probably hands that value on to anyone who asks. Keeping both strings costs nothing, and describing them in a proper @return tag is more useful than the loose sentence there now. That tag also takes over from the incorrect comment.

The broadcastCriticalError call stays inside construct's catch block. It passes a module name and line number taken from sc, and those probably depend on where that object is created, so moving the reporting into a helper could alter what is reported. I also leave the question of which thread makes the UI calls alone: the new method runs on whichever thread calls it, just as the individual calls do now.

A test with recording stand-ins for the panel and instrument should pin the exact call sequence on entry and on exit, including false and then true reaching enableUI. It should also cover the three outcomes of construct: success gives "Ok", a throwing load gives "Exception" with initUI never called, and a throwing initUI gives "Exception" after a completed load, with one critical error broadcast in each failing case.

@@ -36,18 +36,12 @@
    * Turns on a wait cursor, disables the GUI, loads the firmware into the instrument and
    * reinitializes the application. Exceptions that arise are sent to the application's
    * notification manager.
-   * Returns status of the operation.
+   * @return "Ok" if the firmware was loaded and the application reinitialized, or
+   * "Exception" if either step threw an exception.
    */
 	public Object construct()
 	{
-		// The worker's result is "Ok" unless either step below throws, in which case it becomes
-		// "Exception". finished() reads this value back.
-		String strReturn = "Ok";
-		
-		//Turn on the wait cursor and disable the user interface
-		pnlFirmwareLoader.turnOnWaitCursor();
-		pnlFirmwareLoader.m_inst.broadcastBusyStartedEvent();
-		pnlFirmwareLoader.enableUI(false);
+		showLoadInProgress(true);
  
 		try
 		{
@@ -55,6 +49,7 @@
 			// application is not reinitialized.
 			pnlFirmwareLoader.m_inst.loadFirmware(firmwareLoader);
 			pnlFirmwareLoader.m_pnlParent.initUI();
+			return("Ok");
 		}
 		catch(Exception e)
 		{
@@ -62,10 +57,8 @@
 			// This message is sent for a failure in either step, including the firmware load
 			// itself.
 			pnlFirmwareLoader.m_inst.broadcastCriticalError("An error occured attempting to initialize the application after loading firmware into the instrument.", sc.getModuleName(), sc.getModuleLineNumber());
-			strReturn = "Exception";
+			return("Exception");
 		}
-
-		return(strReturn);
 	}
 	
   /**
@@ -73,10 +66,29 @@
    */
 	public void finished()
 	{
-		// Reverses all three steps taken at the start of construct, whether it returned "Ok" or
-		// "Exception".
-		pnlFirmwareLoader.turnOffWaitCursor();
-		pnlFirmwareLoader.m_inst.broadcastBusyEndedEvent();
-		pnlFirmwareLoader.enableUI(true);
+		// Done whether construct returned "Ok" or "Exception".
+		showLoadInProgress(false);
+	}
+	
+  /**
+   * Switches the wait cursor, the busy notification and the user interface together, so that
+   * each step taken when a load starts stays next to the one that undoes it.
+   * @param blnInProgress True when the load starts, false when it is over.
+   */
+	private void showLoadInProgress(final boolean blnInProgress)
+	{
+		if(blnInProgress)
+		{
+			pnlFirmwareLoader.turnOnWaitCursor();
+			pnlFirmwareLoader.m_inst.broadcastBusyStartedEvent();
+		}
+		else
+		{
+			pnlFirmwareLoader.turnOffWaitCursor();
+			pnlFirmwareLoader.m_inst.broadcastBusyEndedEvent();
+		}
+		
+		// The user interface is usable only while no load is in progress.
+		pnlFirmwareLoader.enableUI(!blnInProgress);
 	}
 }
